When the picker screen is recreated, for example after rotating the device, it forgets which province the user chose. The left list jumps back to the first entry and the right list shows the hot-area cities again, so the next tap can broadcast a city from the wrong group. The picker should come back on the province the user last selected. A fresh open should still start on the first province.

The selected province is held in only three places. One is the left adapter's selection, set through `setSelect(position)` in the left click listener. The others are the right adapter's list, set through `setList`, and `stringList`, both reassigned in the same listener. Neither survives recreation. On recreation `onCreate` runs `initData` and `initView` again, and `initView` always builds the left adapter with selection 0. It also builds the right adapter from `leftData.get(0).getCity()` and points `stringList` at that same list. The screen stays internally consistent, but it silently resets to the first group.

Take a user who taps left position 1 (福建) and then rotates. Today the right list goes back to 全部, 上海, 北京, 三明. Tapping right position 1 then broadcasts 上海, although the user was looking at 福建 a moment before. With the fix, the right list comes back with 福州, 厦门, 漳州, 三明, and the same tap broadcasts 厦门.

I want a plain int field, `selectedProvince`, that the left click listener updates next to `setSelect`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. I considered asking the adapter for its current selection instead. Its API beyond `setSelect` and the constructor is probably not something to lean on, and keeping the index in the activity also keeps `stringList` and the right adapter driven by one value. `initView` then uses that index everywhere it now hard-codes 0: the third constructor argument of `LeftCityAdapter`, which is probably the initial selected row; the cities handed to `RightCityAdpter`; and `stringList`. It also calls `leftList.setSelection` so the restored row is scrolled into view rather than highlighted off-screen.

There is one edge case. A restored index can be out of range if the province list ever changes between a save and a restore. `initView` therefore clamps anything negative or at or beyond `leftData.size()` back to 0 before indexing. With no saved state the field defaults to 0. A normal launch, such as the one the quick registration screen starts through `startActivity`, behaves exactly as before: first province selected and hot-area cities on the right. The broadcast action and the "city" extra are untouched. Two comments mention reading `leftData.get(0)` and both lists opening on the first province. Both become inaccurate and need rewording.

A test should select left position 1 and recreate the activity. It should then check that tapping right position 1 broadcasts 厦门, and that a fresh start still broadcasts 上海 for right position 1.

@@ -40,16 +40,30 @@
      * position maps to the same name.
      */
     List<String> stringList;
+    /**
+     * Index in leftData of the province currently selected on the left; kept across recreation.
+     */
+    private int selectedProvince;
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_city);
         mContext = this;
-        // initData must run before initView, which reads leftData.get(0).
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, 0);
+        }
+        // initData must run before initView, which reads leftData at selectedProvince.
         initData();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
     }
 
     private void setListener() {
@@ -60,6 +74,7 @@
                 // Example: tapping left position 1 shows the 福建 cities, and a right-hand tap at
                 // position 1 then broadcasts 厦门.
                 leftAdapter.setSelect(position);
+                selectedProvince = position;
                 rightAdapter.setList(leftData.get(position).getCity());
                 stringList = leftData.get(position).getCity();
             }
@@ -84,15 +99,20 @@
         leftList = (ListView) findViewById(R.id.left_list);
         rightList = (ListView) findViewById(R.id.right_list);
 
+        // A restored index that no longer fits leftData falls back to the first province.
+        if (selectedProvince < 0 || selectedProvince >= leftData.size()) {
+            selectedProvince = 0;
+        }
         if (leftAdapter == null) {
-            leftAdapter = new LeftCityAdapter(mContext, leftData, 0);
+            leftAdapter = new LeftCityAdapter(mContext, leftData, selectedProvince);
         }
         leftList.setAdapter(leftAdapter);
-        // Both lists open on the first province, so the right list starts with its cities; an
-        // empty leftData would throw here.
-        rightAdapter = new RightCityAdpter(mContext, leftData.get(0).getCity());
+        leftList.setSelection(selectedProvince);
+        // Both lists open on the selected province (the first one on a fresh start), so the right
+        // list starts with its cities; an empty leftData would throw here.
+        rightAdapter = new RightCityAdpter(mContext, leftData.get(selectedProvince).getCity());
         rightList.setAdapter(rightAdapter);
-        stringList = leftData.get(0).getCity();
+        stringList = leftData.get(selectedProvince).getCity();
     }
 
     private void initData() {
